Each kind of decision about a receivable carries a short code, and most codes come in families sharing a three-digit stem, such as 024, 024x and 024y. Only the 024 family is available as a ready-made group. For any other family, callers have to list the variants by hand, and such a list goes stale when a variant is added. Let a decision kind give its stem, say whether another kind belongs to the same family, and return its whole family in declaration order. Existing codes, labels and groups must stay as they are.

The enum already has a notion of families: its header says most codes share a three-digit stem and gives 024, 024x and 024y as the example. That notion lives only in prose, though. In code, a constant offers its label and, through getValue, its full code, and the only complete family a caller can ask for is ORZEKAJACE_NALEZNOSC. Its neighbour RODZAJE_DECYZJI_BEZ_ODSETEK is a subset of that same family, so both ready-made groups concern 024 and nothing else.

The effect reaches callers. DecyzjaWsUmorzeniaNaleznosciController builds its own list from UMARZAJACA, UMARZAJACA_31X and UMARZAJACA_31Y, which is a family spelled out by hand. If another variant with the same stem appeared, that list would silently lack it. I leave the controller alone here; it can move over later, once the enum can answer the question itself.

One option is to write more static sets in the style of the present two, one for each remaining family. That reads well, but it repeats by hand what the codes already state, and each set becomes another place to remember when a constant is added. It also does not help code that holds some kind in a variable and wants its relatives, because that code would first have to work out which set to look in. Deriving the family from the code fits better, since the stem is already the rule the header describes.

So I take the first three characters of the code as the stem, expose that, compare two kinds by it, and collect every constant for which the comparison holds. The suffix is deliberately left uninterpreted. It is tempting to read a trailing x as a marker of one legal basis, but WYGASZENIE has the code 032x and its label cites art. 23 ust. 9, so the letter alone is not a safe basis for grouping. The stem makes no such promise and needs none.

Take UCHYLENIE with code 018 and WYGASZENIE with code 032x. Today a caller comparing them has only the full strings, and comparing 024 with 024x in the same way says they differ even though they are one family. With the stem, 024x gives 024 and matches 024, while 032x gives 032 and does not match 018. Asking DECYZJA_O_ZWROCIE_24X for its family should give the three constants that ORZEKAJACE_NALEZNOSC names, including the kind that was asked.

A kind with no relatives needs no special case. It always matches itself, so the result is never empty; WYGASZENIE probably comes back as a set of one. Cutting at three characters relies on every code being at least that long, which holds for 018 and 032x and follows from the header's wording for the families. Passing null to the comparison fails with a NullPointerException, which I accept because there is no sensible family for a missing kind.

The result is a Guava immutable set, like the existing groups, filled by walking values(), so iteration follows declaration order and a screen could use it directly for a choice list. I build it on each call instead of storing it: the enum is tiny, and a stored field could not be filled in the constructor, when the other constants may not exist yet. ORZEKAJACE_NALEZNOSC keeps its explicit definition, because DecyzjaWsNaleznosciService tests membership in it and its name carries a meaning beyond the shared stem. Its comment and the header should point readers to the general way.

A test should pin that the family of each of the three 024 kinds equals ORZEKAJACE_NALEZNOSC, that UMARZAJACA returns its three variants in order, and that WYGASZENIE and UCHYLENIE each return only themselves. A loop over all constants checking that each one belongs to its own family would also catch any future code shorter than three characters.

@@ -1,7 +1,8 @@
 /*
  * Enumerates kinds of decision about a receivable, each pairing a human-readable label with a
  * short string code returned by getValue. Most codes come in families sharing a three-digit stem,
- * such as 024, 024x and 024y. Two static sets group constants so callers can test membership.
+ * such as 024, 024x and 024y; getRodzina returns the whole family of any constant.
+ * Two static sets group constants so callers can test membership.
  * toString yields the label, so printing a constant shows the label rather than the code.
  */
 package pl.ixranix.alimenty.model.enums;
@@ -28,6 +29,11 @@
     UMARZAJACA_31Y ("Decyzja o umorzeniu w części lub całości świadczenia (należności), o którym mowa w art. 29 ust. 3 ustawy", "031y"),
     WYGASZENIE("Wygaszenie należności z tytułu nienależnie pobranych świadczeń z funduszu alimentacyjnego w związku ze śmiercią osoby zobowiązanej do ich zwrotu (art. 23 ust. 9 ustawy)", "032x"),
     UCHYLENIE("Decyzja uchylająca", "018");
+
+    /**
+     * Number of leading characters of a code that identify its family, as "024" does in "024x".
+     */
+    private static final int DLUGOSC_RDZENIA = 3;
 
     private String nazwa;
     private String value;
@@ -56,6 +62,35 @@
     }
 
     /**
+     * Returns the three-digit stem of the code, for example "024" for both "024" and "024x".
+     */
+    public String getRdzen() {
+        return value.substring(0, DLUGOSC_RDZENIA);
+    }
+
+    /**
+     * Tells whether the other decision shares the stem of this one. The suffix is ignored, so
+     * two codes that merely end in the same letter are not related.
+     */
+    public boolean jestZRodziny(RodzajDecyzjiWsNaleznosci inny) {
+        return getRdzen().equals(inny.getRdzen());
+    }
+
+    /**
+     * Returns all decisions sharing the stem of this one, itself included, in declaration order.
+     * A decision without variants yields a set holding only itself. The set is immutable.
+     */
+    public Set<RodzajDecyzjiWsNaleznosci> getRodzina() {
+        ImmutableSet.Builder<RodzajDecyzjiWsNaleznosci> rodzina = ImmutableSet.builder();
+        for (RodzajDecyzjiWsNaleznosci rodzaj : values()) {
+            if (jestZRodziny(rodzaj)) {
+                rodzina.add(rodzaj);
+            }
+        }
+        return rodzina.build();
+    }
+
+    /**
      * These sets can reference the constants because enum constants are created before later
      * static fields are initialised. Both are Guava immutable sets, so adding or removing elements
      * at runtime throws.
@@ -63,7 +98,8 @@
     public static final Set<RodzajDecyzjiWsNaleznosci> RODZAJE_DECYZJI_BEZ_ODSETEK = ImmutableSet.of(DECYZJA_O_ZWROCIE_24X, DECYZJA_O_ZWROCIE_24Y);
     /**
      * Covers the three decisions in the 024 family. RODZAJE_DECYZJI_BEZ_ODSETEK is a subset of it
-     * that lacks only the plain DECYZJA_O_ZWROCIE.
+     * that lacks only the plain DECYZJA_O_ZWROCIE. For the other families call getRodzina on any
+     * of their members.
      */
     public static final Set<RodzajDecyzjiWsNaleznosci> ORZEKAJACE_NALEZNOSC = ImmutableSet.of(DECYZJA_O_ZWROCIE, DECYZJA_O_ZWROCIE_24X, DECYZJA_O_ZWROCIE_24Y);
 }
